In the recommended products list, an auction row shows only the "ongoing" status where the price would be. Its price is ignored even when the product carries one, so a shopper has to open the item to learn what it costs. A screen that creates this list should be able to ask for auction rows to show the ongoing status followed by a space and the price, in the same rmb format as ordinary products. An auction with an empty price should still show the status alone. Screens that do not ask must look exactly as they do today.

The price label is chosen in two steps. If the row is an auction, the label is set to the auction_status_ongoing string and nothing else is looked at. Only in the other branch does the code read data.price, showing either the negotiable text for an empty price or the rmb_text string filled by PriceConverter.formatFenToYuan. So the price of an auction product is available on the same model object at bind time, and the row simply never uses it.

Take an auction item whose price is 12800 fen. Today the label is just the ongoing text, exactly the same as for an auction priced at 500 fen or one with no price at all. With the option on, the first item reads as the ongoing text, a space, and then 128 yuan as the rmb string renders it. The 500 fen item likewise ends in 5 yuan, so the two rows can finally be told apart by cost.

This has to be opt-in. The price on an auction product is probably a starting or current price, but that meaning still has to be checked against the backend, and a screen that shows it should do so deliberately. There is also a layout concern: a longer label might wrap or be cut off in the row, which needs a look on a narrow device before a screen turns it on. With the option off, the auction branch must produce the same status text as now and must not inspect the price at all.

I want the choice fixed when the adapter is created. A setter would be the other obvious route, but then rows already bound would keep the old label until something refreshed them, and every caller would have to know that. A final boolean passed to a second constructor avoids that state entirely. The existing two-argument constructor stays and delegates with false. RecommendAuctionProductRecyclerView creates the adapter with a context and a new ArrayList, so that call keeps compiling and keeps its current labels.

For the empty price I considered reusing the negotiable text after the status, since that is what a non-auction row shows. It would be misleading: an auction price is settled by bidding, not by negotiation with the seller. Falling back to the status alone is the honest result, and it matches what the row says today. PriceConverter.isEmptyPrice already decides what counts as empty for ordinary products, so I use the same test rather than inventing a second notion of a missing price.

The rmb formatting is now needed in two places, so I pull it into a small helper that both branches call. That way an auction price and an ordinary price cannot drift apart in format. The helper takes the whole product instead of a bare price, which keeps it independent of how the model declares that field. The auction wording gets its own method as well, so the binding code still reads as a plain choice between auction, empty price and normal price.

One detail matters for keeping the default unchanged. The present code passes the resource id to setText, which keeps any styling the string resource might carry. If I return the status through getString, such styling would be lost, so the auction method returns a CharSequence obtained with getText. When the price is appended the result becomes a plain string, which is acceptable for the new combined form. The class comment and the comment above the price branch both describe the label rules, so both need to mention the new possibility.

Tests should pin down the auction label in four cases: option off with a price, option off without one, option on with a price, and option on with an empty price. Only the third should differ from the bare status. Two more checks should hold under either setting: a non-auction item priced at 12800 fen gets just the rmb string, and a non-auction item with an empty price gets the negotiable text. It is also worth asserting that the two-argument constructor behaves like the option being off.

@@ -2,7 +2,8 @@
  * Shows recommended products, some of them auctions, as full-width rows on a header-capable
  * adapter base that supplies the inflater and the item click listener. Each row is a
  * RecommendItemViewHolder, filled with a cover, a title, an auction icon and a price label that
- * depends on auction state and then on the price.
+ * depends on auction state and then on the price. An adapter created with showAuctionPrice also
+ * puts the price of an auction into that label.
  */
 package com.mimeria.myxx.mall.adapter;
 
@@ -24,8 +25,20 @@
 
 public class RecommendAuctionAdapter extends HeaderRecyclerAdapter<RecommendAuctionProductModel> {
 
+    // Whether the price label of an auction shows the price after the ongoing text.
+    private final boolean showAuctionPrice;
+
     public RecommendAuctionAdapter(Context context, List<RecommendAuctionProductModel> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param showAuctionPrice true to show the price of an auction after its ongoing text, false to
+     *                         show the ongoing text alone
+     */
+    public RecommendAuctionAdapter(Context context, List<RecommendAuctionProductModel> dataList, boolean showAuctionPrice) {
         super(context, dataList);
+        this.showAuctionPrice = showAuctionPrice;
     }
 
     @Override
@@ -37,6 +50,19 @@
         convertView.setLayoutParams(lp);
 
         return new RecommendItemViewHolder(convertView,onItemClickListener);
+    }
+
+    private CharSequence getAuctionLabel(Context context, RecommendAuctionProductModel data) {
+        final CharSequence status = context.getText(R.string.auction_status_ongoing);
+        // An auction without a price is not negotiable, so it keeps the ongoing text alone.
+        if (!showAuctionPrice || PriceConverter.isEmptyPrice(data.price)) {
+            return status;
+        }
+        return status + " " + formatPrice(context, data);
+    }
+
+    private String formatPrice(Context context, RecommendAuctionProductModel data) {
+        return context.getString(R.string.rmb_text, PriceConverter.formatFenToYuan(data.price));
     }
 
     @Override
@@ -55,15 +81,16 @@
         viewHolder.title.setText(data.title);
 
         Context context = holder.itemView.getContext();
-        // Auctions show the ongoing text. Otherwise an empty price shows the negotiable text, and
-        // any other price is formatted by PriceConverter.formatFenToYuan into the rmb string.
+        // Auctions show the ongoing text, followed by the price if showAuctionPrice is set.
+        // Otherwise an empty price shows the negotiable text, and any other price is formatted by
+        // PriceConverter.formatFenToYuan into the rmb string.
         if (isAuction) {
-            viewHolder.price.setText(R.string.auction_status_ongoing);
+            viewHolder.price.setText(getAuctionLabel(context, data));
         } else {
             if (PriceConverter.isEmptyPrice(data.price)) {
                 viewHolder.price.setText(context.getString(R.string.negotiable_price));
             } else {
-                viewHolder.price.setText(context.getString(R.string.rmb_text, PriceConverter.formatFenToYuan(data.price)));
+                viewHolder.price.setText(formatPrice(context, data));
             }
         }
     }
